A caller that opens an order or event on the tickets screen can say what kind of id it holds, or which action to start, but not both. Choosing view, sell or transfer always sends the id type as "any", so a caller that knows it holds an order id loses that fact, and a caller that names the id type cannot ask for an action. Let jumpToOrderOrEvent accept an id type and an action together, with the action optional. Existing calls must keep compiling and must send exactly the extras they send today.

The jump to an order or event comes in one form that takes an EventIdType and another that takes an ActionType. The first writes eventIdType.name into JUMPTOEVENT_id_type and has no way to carry an action. The second writes actionType.name into JUMPTOEVENT_action_type, but its id type is the fixed text "any". Each form knows one half of what a caller may want to say, and no form accepts both halves at once.

That matters as soon as a caller knows more than one thing. Someone holding an order id who wants the transfer screen has to choose between precision and the action. If they pick the action, the receiving activity is told "any", which probably means it has to match the string against orders and events alike. If they pick the id type, the user lands on the order without the action being requested.

The cause is plain duplication. The action form repeats the whole launch sequence: the check for a missing events fragment, the invalidate flag, the list refresh, the intent with its flags, and the new-task handling. Its own comment says it is the same flow as the EventIdType variant apart from the id type and the extra action. Because the two were written side by side, the two options never met in a single signature.

I want one form that takes the context, the search string, an EventIdType and an optional ActionType, and that does the work. The other forms then only fill in what their callers left out. The EventIdType form passes null for the action, and the ActionType form passes EventIdType.any. I keep the name jumpToOrderOrEvent, since callers already know it and the arguments say enough about the difference.

The alternative that looks smallest is a default argument on one of the existing forms, say an action defaulting to null after the id type. I do not like it here. With overloads this close together, a default makes resolution harder to read, and it changes the JVM signature that Java callers and already compiled code bind to. A separate four-argument overload leaves both existing three-argument signatures in place, and its argument count alone keeps it unambiguous.

Another option is a third full copy of the launch sequence with both extras. That would work, but it would give three places to keep in step whenever a flag or a log text changes. The action form already shows how much text each copy costs, so folding it into the general one is the natural moment to stop copying. The feature then rests on one path, and a future option has one place to go.

Nullability needs care. The EventIdType form takes a non-null String, while the ActionType form takes String? and hands it straight to putExtra. The general form has to accept the wider type, or a null search string that is legal today would stop compiling. So its eventId is String?, and the EventIdType form keeps its stricter parameter. Nothing is checked or rejected that was not before; a null id still goes into the intent as it stands.

The action has to stay truly absent when nobody asks for it. Today the EventIdType form never writes JUMPTOEVENT_action_type, and the receiver may well test whether that key exists. Writing a null or a default such as "view" could change what it does. So I call putExtra for the action only inside a check that actionType is not null, after the id type is set and before the intent is launched.

Take the id "1234" with ActionType.transfer. At present the intent carries search string "1234", id type "any" and action type "transfer". Afterwards the same call goes through the general form with EventIdType.any, whose name is the text "any", so all three values are identical. Take "1234" with EventIdType.order: today it yields id type "order" and no action key, and with a null action it yields the same again.

The new case is "1234" with EventIdType.order and ActionType.transfer together. No present form accepts that call, so the closest a caller gets is either "any" with "transfer" or "order" with nothing. Under the general form the intent carries "1234", "order" and "transfer". Passing null as the fourth argument is also legal and means the same as leaving the action out, which suits a caller whose action is itself optional.

Replacing the literal "any" with the enum entry creates a small dependency worth writing down. The action form used to be immune to a rename of EventIdType.any; now it sends that entry's name like everything else. The enum's comment already warns that the names reach EventTicketsView, so I extend it to say that the action form relies on any. The ActionType comment gains a remark that the extra is left out when there is no action, and the header comment no longer speaks of two variants.

Known callers stay as they are. The add-ons web view client uses the form with only a context and an id, and that signature does not change. The events container fragment also calls jumpToOrderOrEvent. Since the existing overloads keep their parameter types and order, its call should bind to the same overload as before. Java code should see the same methods plus one more.

One thing still has to be checked outside this object: how EventTicketsView treats a specific id type when an action is also present. Both keys and all their values are ones it already receives today, only never in this combination. I expect it reads them independently, but if it handles the action only under "any", that screen needs its own follow-up. I would confirm this before pointing any caller at the new form.

A test should capture the started intent and look at its extras. It should pin down that the id type and action arrive together, that the EventIdType form leaves the action key absent rather than null, and that the ActionType form still sends "any". I would also assert that needInvalidateCache returns true once and then false after an action jump, because that form now reaches the flag through another method. A jump from an application context should still carry the new-task flag.

@@ -2,10 +2,11 @@
  * Holds one process-wide TicketsSDKClient and forwards theming, login, logout, member details and
  * fragment requests to it. While no client has been set, those calls do nothing or return null, so
  * setTicketsSdkClient must run first. Environment choices are written to ConfigManager and
- * TmxGlobalConstants. Both jumpToOrderOrEvent variants refresh the event list fragment if one
- * exists, raise a flag that needInvalidateCache consumes once, and then start EventTicketsView
- * with the search extras. Listeners, callbacks and the delegates are mutable shared fields that
- * any caller may replace.
+ * TmxGlobalConstants. Every jumpToOrderOrEvent variant ends in the one that takes both an id type
+ * and an action. That one raises a flag that needInvalidateCache consumes once, refreshes the
+ * event list fragment if one exists, and then starts EventTicketsView with the search extras, plus
+ * the action extra when an action is given. Listeners, callbacks and the delegates are mutable
+ * shared fields that any caller may replace.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -285,6 +286,21 @@
 
     fun jumpToOrderOrEvent(context: Context,
                            eventId: String, eventIdType: EventIdType) {
+        // No action is requested, so the intent carries no action extra.
+        jumpToOrderOrEvent(context, eventId, eventIdType, null)
+    }
+
+    /**
+     * Opens EventTicketsView for an id of a known kind and, when actionType is not null, asks it
+     * to start that action. For example, EventIdType.order with ActionType.transfer requests the
+     * transfer of one order. The other variants all delegate to this one.
+     *
+     * A null actionType leaves the JUMPTOEVENT_action_type extra out of the intent altogether.
+     */
+    fun jumpToOrderOrEvent(context: Context,
+                           eventId: String?,
+                           eventIdType: EventIdType,
+                           actionType: ActionType?) {
         // A missing events fragment is only logged. The method still goes on and starts the
         // activity.
         if (getEventsFragment(context) == null) {
@@ -319,6 +335,10 @@
         )
             .putExtra("JUMPTOEVENT_search_string", eventId)
             .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
+        // The action is optional. Without one the key stays absent instead of holding null.
+        if (actionType != null) {
+            intent.putExtra("JUMPTOEVENT_action_type", actionType.name)
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context.
         if (context !is Activity) {
@@ -329,43 +349,12 @@
     }
 
     /**
-     * Same flow as the EventIdType variant, except the id type is fixed to "any" and the action
-     * type name is added as an extra.
+     * For callers that know the action but not the kind of id: the id type is sent as
+     * EventIdType.any. Use the variant with both parameters when the kind of id is known.
      */
     fun jumpToOrderOrEvent(context: Context,
                            eventId: String?, actionType: ActionType) {
-        if (getEventsFragment(context) == null) {
-            Log.i(TAG, "jumpToOrder but SDK is not started!" +
-                " It could be that JTO from Experience flow.")
-        }
-        Log.d(TAG, "jumpToOrder launched")
-        mDoInvalidateServerCache.set(true)
-        var eventListView: TmxEventListView? = null
-        var listView: Fragment? = null
-        val eventsFragment = getEventsFragment(context)
-        if (eventsFragment != null) {
-            listView = getFragmentByClass(eventsFragment, TmxEventListView::class.java
-                .name)
-        }
-        if (listView != null && listView is TmxEventListView) {
-            Log.d(TAG, "EventListView is not found, launching in background to have the " +
-                "way to return")
-            eventListView = listView
-            eventListView.refreshEventList(false)
-        }
-
-        val intent = Intent(context, EventTicketsView::class.java)
-        intent.setAction("android.intent.action.VIEW_EVENT").addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-            .putExtra("JUMPTOEVENT_search_string", eventId)
-            .putExtra("JUMPTOEVENT_id_type", "any")
-            .putExtra("JUMPTOEVENT_action_type", actionType.name)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        context.startActivity(intent)
+        jumpToOrderOrEvent(context, eventId, EventIdType.any, actionType)
     }
 
     /**
@@ -451,7 +440,8 @@
 
     /**
      * The entry name is written into the JUMPTOEVENT_id_type extra, so renaming an entry changes
-     * the value that EventTicketsView receives.
+     * the value that EventTicketsView receives. The jumpToOrderOrEvent variant that takes only an
+     * action sends the name of any.
      */
     enum class EventIdType {
         event,
@@ -461,7 +451,8 @@
 
     /**
      * Lowercase names are kept because ActionType.name is sent as the JUMPTOEVENT_action_type
-     * extra.
+     * extra. It can be combined with any EventIdType, and the extra is left out when a jump has no
+     * action.
      */
     @Suppress("EnumEntryName")
     enum class ActionType {
